The common-ancestor walker mishandles the flag bit it uses to mark commits below a reported result. That field starts as -1. If reading or marking the starts fails, the cleanup hands every flag bit back to the RevWalk, including bits that other code still owns. After a normal walk the bit is released, yet nextQueued still tests commits against it. If the RevWalk reuses that bit elsewhere, valid results can silently go missing. A failed walk should release only the bits it allocated, and results must never depend on a bit the walk has already released.

The walker allocates one flag bit per start in markStart and collects them in topoFlag. After all starts are marked, walk allocates one more bit for uninterestingMask. The finally block of walk frees topoFlag | uninterestingMask. In nextCommit, a commit that holds every start bit is reported, and its ancestors receive uninterestingMask together with bit 8. nextQueued later drops queued results that carry uninterestingMask.

The first problem is the starting value. The constructor sets uninterestingMask to -1, and walk only replaces it after the marking loop has finished. source.next() can throw an IOException while a commit is parsed, and markStart throws IllegalStateException when a commit already carries a start bit. If either happens, the finally block still runs with uninterestingMask at -1. For example, if the first start got bit 64 and the second call to source.next() fails, the walk calls freeFlags(64 | -1), which is freeFlags(-1). Every bit goes back to the RevWalk, including flags that the caller or other filters allocated and still rely on. The intended call is freeFlags(64).

The second problem comes after a successful walk. The finally block releases uninterestingMask, but the field keeps its value, and nextQueued keeps filtering with it. The bits stay on the commits. Suppose two results R1 and R2 are queued, and the walk frees bit u. Then some other piece of code allocates u and sets it on R2. At that point nextQueued sees (R2.flags & u) != 0 and discards R2, even though it is a genuine result. The filter reads a bit the walk no longer owns.

The filter itself is still needed. A result can receive the uninteresting bit after it has entered the queue. That happens when a commit popped earlier without all start bits later collects them through markFlags, gets re-queued and is reported. Its ancestors, including results reported before it, then get uninterestingMask. So the filtering cannot be dropped. It only has to happen while the bit is still allocated.

I considered keeping nextQueued's test and delaying the release of uninterestingMask until the queue is drained. That would keep a flag allocated for an unknown time, or forever if the caller never drains the queue. It would also take a flag away from other walks that need one. A better fix is to prune inside walk. Once the nextCommit loop has filled the queue, no more bits can change, so I walk the queue with an Iterator and remove every commit that has uninterestingMask set. Only then does the finally block free the bits. After that, nextQueued just returns the next queued commit, or null when the queue is empty. The set and order of results stay the same as before for an undisturbed walk. Pruning removes elements in place and keeps the others in order. The new Iterator usage needs an import of java.util.Iterator.

For the failure path, I drop the -1 from the constructor and let the field keep its default of 0 until walk allocates it. A failure while reading or marking starts then frees topoFlag | 0, which means only the start bits, the new bit from a failing markStart included. The same holds if the allocateFlag call for uninterestingMask itself throws, because the field is still 0 at that point. Before walk, nextQueued also behaves the same: the queue is empty, so it returns null either way.

Other parts of the walk do not change. nextCommit still ORs uninterestingMask | 8 into the flags of a reported base. By then walk has assigned the real bit, so the carry onto ancestors is identical. Callers that invoke nextCommit after walk see the same field values as today, because the field still holds the allocated bit after the walk. Only its release and its later use in nextQueued change. markFlags, processStack and visitParents are untouched.

Several comments need updating. The header comment says ancestors get the uninteresting bit "so that nextQueued later skips them", which becomes false. It now needs to say that walk drops those results before the bit is given back. The javadoc on walk gains a sentence about pruning before release, and about what a failure before the second allocation frees. The field gets a short comment explaining why it stays 0 until walk allocates it. nextQueued gets a comment explaining why it no longer tests the flag.

A test should cover both paths. First, use a source that yields one commit and then throws. Flags the caller allocated beforehand must still be allocated after walk throws, so allocating again must not hand them out. The same check applies to marking one commit twice. Second, build a history with a late merge base that has an earlier-reported result among its ancestors. That result must be absent after walk. Then allocate a fresh flag, which may reuse the freed uninteresting bit, set it on every remaining result, and confirm that nextQueued still returns all of them in the same order.

@@ -3,14 +3,16 @@
  * start. walk marks the starts. nextCommit then pops commits from the pending queue, queues their
  * unseen parents, and carries each commit's bits onto its ancestors through processStack,
  * visitParents and markFlags, which share the pendingEntries stack. A commit that holds every
- * start bit is queued as a result, and its ancestors get the uninteresting bit so that nextQueued
- * later skips them.
+ * start bit is queued as a result, and its ancestors get the uninteresting bit. Before that bit is
+ * given back to the RevWalk, walk drops every queued result that carries it, so nextQueued never
+ * reads a flag the walk no longer owns.
  */
 package unnamed;
 
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -33,6 +35,10 @@
    private int targetFlags;
    private CommitWalker2.StackEntry pendingEntries;
    private int stopMask;
+   /**
+    * Allocated in walk only after every start is marked. It stays 0 until then, so a failure while
+    * the starts are read frees nothing but the start bits.
+    */
    private int uninterestingMask;
    private LinkedList<RevCommit> queue;
    private final RevWalk walkState;
@@ -40,7 +46,6 @@
 
    public CommitWalker2(RevWalk c) {
       super(c.getWalkMode());
-      this.uninterestingMask = -1;
       this.queue = new LinkedList();
       this.walkState = c;
       this.pending = new CommitQueue2(this.walkMode);
@@ -177,21 +182,16 @@
 
    @Override
    public RevCommit nextQueued() throws MissingObjectException, IncorrectObjectTypeException, IOException {
-      RevCommit c;
-      do {
-         if (this.queue.isEmpty()) {
-            return null;
-         }
-
-         c = this.queue.remove();
-      } while((c.flags & this.uninterestingMask) != 0);
-
-      return c;
+      // walk has already dropped the results below a later result while the uninteresting bit was
+      // still allocated. That bit is free again here and may belong to someone else.
+      return this.queue.isEmpty() ? null : this.queue.remove();
    }
 
    /**
     * Every start must be marked before targetFlags and stopMask are built from the complete
-    * topoFlag. The finally block frees the allocated bits even if parsing a commit throws.
+    * topoFlag. The uninteresting bit is only read while it is still allocated: the queued results
+    * are pruned before the finally block frees the allocated bits, which it does even if parsing a
+    * commit throws. A failure before the uninteresting bit exists frees only the start bits.
     */
    public void walk(CommitFormatter source) throws IOException {
       try {
@@ -207,6 +207,15 @@
          while((c = this.nextCommit()) != null) {
             this.queue.add(c);
          }
+
+         // A result can gain the uninteresting bit after it is queued, when a later result turns
+         // out to be its descendant. Drop those here, while the bit still belongs to this walk.
+         Iterator<RevCommit> it = this.queue.iterator();
+         while(it.hasNext()) {
+            if ((it.next().flags & this.uninterestingMask) != 0) {
+               it.remove();
+            }
+         }
       } finally {
          this.walkState.freeFlags(this.topoFlag | this.uninterestingMask);
       }
